The abysmal projectiles that draw as items, ABYSMALENERGYCHARGE, ABYSMALFIRE and DIVINEABYSMALFIREPROJECTILE, are shaded like any ordinary thrown item, so they go nearly black in a cave or at night, just when a player most needs to see them coming. They should appear at full brightness however dark their surroundings are. DIVINEABYSMALFIREPROJECTILE should also draw at one and a half times its present size, so that it stands apart from ABYSMALFIRE in flight; the other two keep their current size. This is purely visual: hitboxes, behaviour and the renderers of all other entities must stay as they are.

Today ABYSMALENERGYCHARGE, ABYSMALFIRE and DIVINEABYSMALFIREPROJECTILE are all registered with ThrownItemRenderer::new. As a factory that takes only the renderer context, this resolves to the one-argument constructor, which means scale 1.0 and no full-bright flag. The renderer therefore shades the supplied item by the block light where the projectile happens to be. That is right for a thrown object that only reflects light, but these three are named as energy and fire, and going dark in an unlit place works against both the look and the player's chance to react.

The vanilla class already has what is needed. ThrownItemRenderer has a second public constructor taking the context, a float scale and a boolean for full brightness, and the game draws its own fireballs through it. With the flag on, the renderer reports block light 15 instead of the sampled value. So the gap is not a missing renderer; the registration simply never asks for the other form.

I considered a dedicated renderer class for each projectile, since ABYSMALRAYGUNCHARGE, registered right between these three, has one of its own. That suits something drawn in a special way, but here the class would only pass two constants to a superclass. Three inline lambdas would also work, though they would repeat a bare true whose meaning is not obvious at the call. A small private factory method that fixes the brightness and takes the scale says what is meant once, and leaves each registration on a single line.

The type bound on that method matters. ThrownItemRenderer is declared for a type that is both an Entity and an ItemSupplier, so the method needs the same intersection bound to build one and return an EntityRendererProvider for it. That brings in imports for Entity, ItemSupplier and EntityRendererProvider. The three entity classes must already meet the bound, because they are accepted with ThrownItemRenderer::new now, so inference at each registration settles on the concrete entity type without casts or explicit type arguments.

Take an ABYSMALFIRE in a tunnel where the block light is 3 and no sky light reaches. Under the present registration it is drawn with block light 3, so it is dim, at scale 1.0. With the new factory it is drawn with block light 15 at the same scale 1.0. Next to a torch the difference is slight, because the sampled value is already close to the maximum. A DIVINEABYSMALFIREPROJECTILE in the same tunnel goes from block light 3 and scale 1.0 to block light 15 and scale 1.5.

The size difference deserves its own justification. Once both fires are fully bright, shading no longer separates them at all, and only the item each supplies does, which is hard to read at speed. A factor of 1.5 is noticeable without swamping the view. I give both scales a name, so the value 1.0 reads as a deliberate choice to keep the current size, and the larger one carries its reason. The drawn item will extend further than before around an unchanged hitbox, since the hitbox comes from the entity type and not from the renderer. I want that written beside the constant so nobody expects the two to follow each other.

Timing stays safe. The new method runs while the event is being handled, but it only captures a float and returns a lambda; the renderer itself is built later, when the game supplies a context, just as with a constructor reference. The method is private and carries no SubscribeEvent annotation, so the event bus has no reason to pick it up. Full brightness here affects only how the item is drawn: the projectiles still cast no light on the blocks around them.

There is little here for a unit test, because rendering needs a running client. What is worth checking by hand is each of the three projectiles in a sealed dark room and again in daylight, with the two fires side by side to confirm the size difference. ABYSMALRAYGUNCHARGE should look exactly as before, since its registration keeps its own renderer.

@@ -21,7 +21,10 @@
 import cylevel.client.renderer.UnholyabismoRenderer;
 import cylevel.client.renderer.WheelchairRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyleVelModEntityRenderers {
+	/** The scale that the one-argument ThrownItemRenderer constructor uses. */
+	private static final float NORMAL_ITEM_SCALE = 1.0F;
+
+	/**
+	 * DIVINEABYSMALFIREPROJECTILE is drawn larger than ABYSMALFIRE so that the two can be told
+	 * apart in flight. Only the drawn item grows; the hitbox comes from the entity type.
+	 */
+	private static final float DIVINE_FIRE_ITEM_SCALE = 1.5F;
+
 	/**
 	 * All nineteen types from CyleVelModEntities get exactly one renderer here. When a
 	 * type is added there, it needs an entry here too.
@@ -58,13 +70,27 @@
 		event.registerEntityRenderer(CyleVelModEntities.BOBOMELON.get(), BobomelonRenderer::new);
 		event.registerEntityRenderer(CyleVelModEntities.RAICHART.get(), RaichartRenderer::new);
 		event.registerEntityRenderer(CyleVelModEntities.ABYSMALBRAIN.get(), AbysmalbrainRenderer::new);
-		event.registerEntityRenderer(CyleVelModEntities.ABYSMALENERGYCHARGE.get(), ThrownItemRenderer::new);
+		// ABYSMALENERGYCHARGE and the two fire types below should look like they give off light, so
+		// they are drawn at full brightness instead of being shaded by their surroundings.
+		event.registerEntityRenderer(CyleVelModEntities.ABYSMALENERGYCHARGE.get(), glowingItemRenderer(NORMAL_ITEM_SCALE));
 		event.registerEntityRenderer(CyleVelModEntities.ABYSMALRAYGUNCHARGE.get(), AbysmalraygunchargeRenderer::new);
-		event.registerEntityRenderer(CyleVelModEntities.ABYSMALFIRE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CyleVelModEntities.DIVINEABYSMALFIREPROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CyleVelModEntities.ABYSMALFIRE.get(), glowingItemRenderer(NORMAL_ITEM_SCALE));
+		event.registerEntityRenderer(CyleVelModEntities.DIVINEABYSMALFIREPROJECTILE.get(), glowingItemRenderer(DIVINE_FIRE_ITEM_SCALE));
 		event.registerEntityRenderer(CyleVelModEntities.ABYSMALKUMCUBUS.get(), AbysmalkumcubusRenderer::new);
 		event.registerEntityRenderer(CyleVelModEntities.ABYSMALSKULL.get(), AbysmalskullRenderer::new);
 		event.registerEntityRenderer(CyleVelModEntities.MICHMACHMUSH.get(), MichmachmushRenderer::new);
 		event.registerEntityRenderer(CyleVelModEntities.STIRIONCOW.get(), StirioncowRenderer::new);
 	}
+
+	/**
+	 * Returns a factory for a ThrownItemRenderer that draws the supplied item at full brightness,
+	 * whatever the block light at the entity's position. The entity does not light up the blocks
+	 * around it.
+	 *
+	 * The type bound repeats the one on ThrownItemRenderer. Like the constructor references above,
+	 * the returned factory is only called later, once a renderer context exists.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
 }
